The device picker for cloud playback has two rough edges. When no device in the shared list passes `CloudEventDisplayFragment.isSupportCloudDevice`, the dialog opens as an empty box with nothing to read or tap. Tapping the device that is already current also closes the dialog and reports that device to the listener again, so the page is probably told to switch to the device it already shows.

The dialog should show a plain message when there is nothing to pick. The caller should be able to replace that message, and an empty replacement should fall back to the built-in text. Picking the current device should only close the dialog, without notifying the listener.

Today `bindDevices` clears the container and walks `DeviceListManager.getDefault().getList()`. It skips every device that `CloudEventDisplayFragment.isSupportCloudDevice` rejects and adds one `TextView` per remaining device. Nothing happens after the loop. If every device is skipped, or the list is empty, the `LinearLayout` simply stays empty. The user then sees a dialog frame with no rows and no reason why, and the only way out is to cancel it.

The click handler is the second gap. Each row dismisses the dialog and then calls `mListener.onDeviceSelect(device)`, whatever the row is. The `current` flag is already computed for the same row, but only to pick the highlight colour. The cloud playback fragment registers a listener and passes `mConfigPresenter.getSelectDevice()` to `initData`. Tapping the highlighted row therefore hands the fragment the device it already has, and the fragment probably treats that as a switch and reloads. The right behaviour is that a tap on the current device just closes the dialog.

For the empty case I want one non-clickable row, centred and in a muted grey, holding a short explanation. I add it after the loop, only when the loop added no device rows. For that I count rows inside the loop instead of checking `getChildCount()` after it. The count says directly what the loop did, and it stays correct if the container ever holds something besides device rows. The message sits in a field that defaults to a built-in English text. A public `setEmptyText` lets the fragment supply a localised string, because the dialog cannot rely on a string resource existing for this. A null or empty value restores the default, since an empty message would recreate the blank dialog this work is meant to remove. The setter calls `bindDevices` so a change made while the dialog is open takes effect at once. Before `onCreate`, the existing null check on `mListLl` makes that call a no-op.

I considered showing an empty dialog from the caller's side instead, by not opening it at all. That would put knowledge of the filter into every caller, while the dialog already owns the filter. It would also leave the device list able to change between the caller's check and the bind. Handling it inside `bindDevices` keeps the decision where the rows are built, on every bind.

For the current device, I rely on the existing rule that matching is by UID only. I move the comparison into a small `isCurrent` helper so the rule reads once. The local `current` stays effectively final, which lets the click lambda capture it. The lambda still dismisses first. It then returns early for the current row and only otherwise calls the listener, so the existing "dismisses first" ordering is kept for real changes. I also call `setSelected(current)` on the row. That gives the current device a state beyond colour that accessibility services and selectors can read, at no cost to the existing appearance.

Take a list with device A (UID "a1", supported) and device B (unsupported), with A as current. Today the dialog shows one row, A, in the highlight colour. A tap dismisses and calls `onDeviceSelect(A)`. Afterwards the row looks the same and is also marked selected, but a tap only dismisses and the listener is not called. Now take a list holding only B. Today the container ends up with zero children. Afterwards it holds a single grey, centred row reading the default message, or the caller's text if `setEmptyText` was given a non-empty value, and tapping it does nothing.

The header comment at the top of the file says that a tap dismisses the dialog and then reports the device. That becomes false for the current device, so I rewrite it to describe the new behaviour. It also needs to mention the empty row and that the setter rebinds too. The comment above the click listener gets the same correction. The field comment on `mCurrent` still holds unchanged.

The edge cases are mostly handled by what is already there. If the current device is no longer in the list, or no longer supported, no row is current and every tap reports as before. If `mCurrent` is null, `isCurrent` returns false exactly as the old inline expression did. A nickname of null still falls back to the UID, and I leave that line alone. Because the empty row has no click listener, it can never call the listener with a missing device.

Callers see two differences. The fragment's listener no longer fires when the user taps the device already shown, which is the point of the change. There is also a new optional setter. `initData`, `setOnDeviceSelectListener` and the constructor keep their signatures and meaning. The fragment test only checks that the dialog is a `SelectDeviceDialog` and is showing, so it is unaffected. One new import, `android.view.Gravity`, is needed for centring the message.

A test should pin down four things. With no supported devices, the container holds exactly one child, carrying the default text. `setEmptyText("")` still yields the default, and a non-empty text replaces it. Clicking the row whose UID matches the current device dismisses the dialog without invoking the listener. Clicking any other row still dismisses and passes that device to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists in a dialog the devices from the shared device list that
  * CloudEventDisplayFragment.isSupportCloudDevice accepts, one text row each, with the current
- * device in a highlight colour. bindDevices builds the rows and runs from both onCreate and
- * initData. A tap dismisses the dialog and then reports the device to the listener.
+ * device in a highlight colour and selected. When none is accepted, a single message row says so
+ * instead. bindDevices builds the rows and runs from onCreate, initData and setEmptyText. A tap
+ * dismisses the dialog; only a device other than the current one is then reported to the listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
      * current.
      */
     private DeviceWrapper mCurrent;
+    /** Shown in place of the rows when no device in the list can open cloud playback. */
+    private static final String DEFAULT_EMPTY_TEXT = "No device supports cloud playback";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public SelectDeviceDialog(Context context) {
         super(context);
@@ -52,6 +57,12 @@
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the text shown when no device can be picked; null or empty restores the default. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
+        bindDevices();
     }
 
     /** Lists the devices, marking the current one. */
@@ -70,6 +81,7 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
         // Every call reads the list again, so devices added or removed since the last call are
         // picked up on the next bind.
+        int rows = 0;
         for (DeviceWrapper device : DeviceListManager.getDefault().getList()) {
             if (!CloudEventDisplayFragment.isSupportCloudDevice(device)) {
                 continue;
@@ -79,16 +91,39 @@
             // it is.
             row.setText(device.getNickname() != null ? device.getNickname() : device.getUID());
             row.setPadding(0, pad, 0, pad);
-            boolean current = mCurrent != null && device.getUID().equals(mCurrent.getUID());
+            boolean current = isCurrent(device);
             row.setTextColor(current ? Color.parseColor("#FF4D94FF") : Color.parseColor("#FF333333"));
-            // Dismisses first, so the dialog is already closing when the listener runs.
+            row.setSelected(current);
+            // Dismisses first, so the dialog is already closing when the listener runs. Picking the
+            // current device only closes the dialog; the listener hears of real changes only.
             row.setOnClickListener(v -> {
                 dismiss();
+                if (current) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDeviceSelect(device);
                 }
             });
             mListLl.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rows++;
+        }
+        if (rows == 0) {
+            mListLl.addView(createEmptyRow(pad), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private boolean isCurrent(DeviceWrapper device) {
+        return mCurrent != null && device.getUID().equals(mCurrent.getUID());
+    }
+
+    /** A centred, non-clickable row telling the user there is nothing to pick. */
+    private TextView createEmptyRow(int pad) {
+        TextView row = new TextView(getContext());
+        row.setText(mEmptyText);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, pad * 2, 0, pad * 2);
+        row.setTextColor(Color.parseColor("#FF999999"));
+        return row;
+    }
 }
